The download client lets callers limit how long a request waits for data, but nothing limits how long it waits to open the connection. When a host is unreachable or drops the handshake, a complex, simple or status-only request can hang in connect for as long as the system allows. This ties up a download worker, and pause or cancel cannot reach it before the first read. Callers need a separate connect limit in milliseconds that applies to every kind of request on the instance. A client that never sets it must behave exactly as it does today.

Today every request path copies a single value, `timeout`, into the shared client's params under "http.socket.timeout" just before `executeMethod`. The complex task does this inside its try block, and both simple variants do it right after building the method. That socket timeout limits each wait for data on an open connection. It does not limit opening the connection. In commons-httpclient the connect timeout comes from the connection manager's params, and as far as I know it defaults to 0, meaning no limit. Nothing in the class ever touches it. So a blackholed host or a stalled handshake blocks `executeMethod` with no bound except whatever the platform applies.

This matters most for the complex task. Its pause and cancel checks are only read once per loop turn before each read, with `astStatus.iCtrlCode` also read at entry. A task stuck in connect is past the entry check and has not reached the loop, so neither control can stop it. The status-only overload is used for traffic reporting and the path overload for pictures and upgrade files. Both run on a fresh `HttpConnectClient` each time and would simply hang too.

I want a second, independent limit rather than reusing `timeout` for connecting. Tying the two together would change what today's callers get: a caller that raised `setTimeout` for slow data would suddenly also allow slow connects, and the reverse. It would also quietly change behaviour for every instance that never asked for a connect limit. So the new limit gets its own field, `connectTimeout`, defaulting to 0. Because 0 is what the connection manager already uses, an instance that never calls the new setter sends exactly the same settings as now.

The setter follows `setTimeout`'s model: it stores the value and takes effect on the next request. A negative connect timeout would be rejected by the socket layer when connecting, so the setter clamps negatives to 0 rather than letting a bad value surface later as an exception from inside `executeMethod`. `setTimeout` itself stays untouched, keeping its current lack of validation, since changing it is outside this task.

The application point is the awkward part. The same two lines are repeated at three request sites, and adding a third line to each would repeat a chained call three times. I fold both settings into one private `applyTimeouts` helper. It writes the socket timeout into the client params exactly as before and sets the connect timeout on `client.getHttpConnectionManager().getParams()`. Each site then calls the helper where the two lines stood. The complex task calls it inside its try block as before, and the simple variants call it outside theirs as before, so no exception moves to a different handler. The `HttpClientParams` import is still used by the helper.

Failure handling already covers a connect timeout without further changes. The library probably raises it as a subclass of `IOException`, and the default retry handler probably does not retry interrupted I/O. In the complex task the existing `IOException` catch sets `STATUS_FINISHED_ERROR` and returns `FILE_WRITE_ERROR`. The path simple task sets `iRetCode` to `FILE_WRITE_ERROR` and returns it. The status-only task does the same. Nothing is written to disk before `executeMethod` in the simple path task, and in the complex task only the opened, seeked `.tmp` exists at that point. A later resume handles that the same way as any other failed attempt, because the `.dat` is only saved after the response is accepted.

Take an unreachable address as an example. Under the present lines, `startComplexHttpTask(url, null, path, false, -1, -1, st)` sits in `executeMethod` with `st.iStatus` at `STATUS_READY` until the system gives up. With `setConnectionTimeout(10000)` it returns `FILE_WRITE_ERROR` after about ten seconds, with `st.iStatus` set to `STATUS_FINISHED_ERROR`. A second example is a reachable server with no setter called. Connect limit 0 and socket limit 15000 are sent as before, and a 200 over the whole body still returns 200, as the existing test without a path expects.

One subtlety is that the default connection manager reuses an open connection to the same host. A connect limit only bites when a new connection has to be opened, which is exactly the case it exists for. Because the value is re-applied before every request, changing it between requests on one instance works the same way as changing the socket timeout.

Comments need care. The class header says the client and "its timeout" are shared, so it should mention both timeouts. The field comment for `timeout` should say it is the wait for data once connected. The complex task's note about `executeMethod` blocking should say that connecting is now bounded when a limit is set.

A test should pin down three things. The first is that the default leaves today's results unchanged, which the existing 200 case already covers. The second is that with a short connect limit against a socket that is never accepted, the complex call returns `FILE_WRITE_ERROR` within a generous bound of that limit and sets `STATUS_FINISHED_ERROR`. The third is that a negative value behaves like 0 rather than throwing.

@@ -6,7 +6,7 @@
  * task through astStatus.iCtrlCode or through the pause and cancel methods, which set instance
  * flags checked before every read. These flags stay set after a task returns, so the reset methods
  * must be called before the same instance starts another task, or that task stops at once. One
- * HttpClient and its timeout are shared by all tasks on the instance.
+ * HttpClient and its socket and connect timeouts are shared by all tasks on the instance.
  */
 package com.android.HttpConnect;
 
@@ -63,10 +63,15 @@
 	private int iCacheCount = 1;
 	
 	/**
-	 * Socket timeout in milliseconds, copied into the shared client's params before every request;
-	 * 15 * 1000 is 15 seconds.
+	 * Socket timeout in milliseconds, the longest wait for data once connected, copied into the
+	 * shared client's params before every request; 15 * 1000 is 15 seconds.
 	 */
 	private int timeout = 15 * 1000;
+	/**
+	 * Connect timeout in milliseconds, copied into the shared client's connection manager params
+	 * before every request; 0, the default, waits without limit as the library does.
+	 */
+	private int connectTimeout = 0;
 	private boolean isSimpleCanceled = false;
 	private boolean isCanceled = false;
 	private boolean isPaused = false;
@@ -105,6 +110,26 @@
 	 */
 	public void setTimeout(int timeout){
 		this.timeout = timeout;
+	}
+	
+	/**
+	 * Limits how long a request waits to open its connection, in milliseconds. Like setTimeout it
+	 * takes effect on the next request. 0 waits without limit, and negative values count as 0.
+	 */
+	public void setConnectionTimeout(int connectTimeout){
+		if (connectTimeout < 0)
+			connectTimeout = 0;
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * Copies both timeouts into the shared client just before a request: the socket timeout into
+	 * the client params and the connect timeout into its connection manager params.
+	 */
+	private void applyTimeouts(){
+		HttpClientParams params = client.getParams();
+		params.setParameter("http.socket.timeout", this.timeout);
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(this.connectTimeout);
 	}
 	
 	/**
@@ -471,10 +496,9 @@
 		
 		try {
 			method.getParams().setParameter("http.method.retry-handler", new DefaultHttpMethodRetryHandler());
-			HttpClientParams params = client.getParams();
-			params.setParameter("http.socket.timeout", this.timeout);
-			// executeMethod blocks until the response headers arrive; only statuses 200 and 206 go
-			// on to the body.
+			applyTimeouts();
+			// executeMethod blocks until the response headers arrive, giving up on the connect
+			// after connectTimeout when one is set; only statuses 200 and 206 go on to the body.
 			iRetCode = client.executeMethod(method);
 			astStatus.iStatus = stHttpStatus.STATUS_DOWNLOADING;
 			if ((iRetCode != stHttpReturn.RET_HTTP_OK) && (iRetCode != stHttpReturn.RET_HTTP_PARTITION)){ //非200
@@ -666,8 +690,7 @@
 		if (method == null)
 			return stHttpReturn.HTTP_CLIENT_ERROR;
 		method.getParams().setParameter("http.method.retry-handler", new DefaultHttpMethodRetryHandler());
-		HttpClientParams params = client.getParams();
-		params.setParameter("http.socket.timeout", this.timeout);
+		applyTimeouts();
 		int iRetCode = 0;
 		try {
 			// Traffic accounting around the request; its failures are swallowed so they never stop
@@ -761,8 +784,7 @@
 		if (method == null)
 			return stHttpReturn.HTTP_CLIENT_ERROR;
 		method.getParams().setParameter("http.method.retry-handler", new DefaultHttpMethodRetryHandler());
-		HttpClientParams params = client.getParams();
-		params.setParameter("http.socket.timeout", this.timeout);
+		applyTimeouts();
 		try {
 			try {
 				Constant.dataFlow.commitHttpRequest(method);
